The goods grid on the join-a-group page can include the very goods the user is already being asked to buy, which wastes a slot on a pointless suggestion. Show only other goods there, still four of them whenever the server's results allow it.

At present the page asks for `rows` of "4" and `showGoodsList` hands `data.reData.goods_list` to the adapter untouched. The request carries only a page number and a row count, so nothing tells the server which goods the page is about, and nothing on the client compares the result with it. If the group's own goods are in that page of results, they take one of the four slots.

The page already knows its goods: `goods_info.goods_id` is passed to `loadGroupGoodsAttr` right after the list request. I could send that id as an exclusion parameter, but whether the server would honour it is unknown, so I filter in `showGoodsList`. Filtering alone would leave three items, so the request has to ask for one spare row, and the result is then cut back to four. The request size and the cut must agree, so both derive from `recommendCount`. I match on `goods_id` rather than on a serial, since another variant of the same goods is hardly a new suggestion.

Suppose the page shows goods "17" and the server's order is "17", "21", "34", "52", "60". Today the grid gets "17", "21", "34", "52"; afterwards five rows arrive and it gets "21", "34", "52", "60". If the order is "21", "34", "52", "60", "73", the grid gets the first four both before and after, because the spare fifth is dropped. A test should pin down both cases, plus a short result such as "17", "21", which should give just "21".

Two limits remain. If the same goods appear twice in the five rows, both entries go and the grid holds three. The spare row also means server pages are now five long, so anyone who later advances `currentPage` must account for a fifth item that was fetched but not displayed. A null `goods_list` becomes an empty list before filtering, so the new step does not fail on it. I copy the result into an `ArrayList` because the adapter probably expects a mutable list, which still has to be checked.

@@ -57,6 +57,8 @@
     private var popWindow: BuyGroupPopWindow? = null
     // Sent as the page number of the goods list request.
     private var currentPage = 1
+    // The most goods the grid shows; the request asks for one spare row on top of it.
+    private val recommendCount = 4
     // Empty until showCanTuan stores the group price; showGroupAttrList passes it on to the popup.
     private var groupPrice = ""
 
@@ -166,17 +168,23 @@
         groupbuy_cantuan_introduce_rv.isFocusableInTouchMode = false
         //获取商品列表
         val map = HashMap<String, String>()
-        // Asks for page currentPage with four rows per page.
+        // Asks for page currentPage with one row more than the grid shows, because the goods of
+        // this group may be among them and showGoodsList leaves those out.
         map.put("currentPage", currentPage.toString())
-        map.put("rows", "4")
+        map.put("rows", (recommendCount + 1).toString())
         mPresent.loadGroupBuyGoods(map)
 
         mPresent.loadGroupGoodsAttr(goods_info.goods_id,goods_info.goods_sn)
     }
 
     override fun showGoodsList(data: GroupBuyGoodsList) {
-        // Hands this page of goods to the grid adapter.
-        adapter.setData(data.reData.goods_list)
+        // Leaves out the goods this page is already about, then hands at most recommendCount of
+        // the others to the grid adapter.
+        val currentGoodsId = canTuanBean?.reData?.goods_info?.goods_id
+        val otherGoods = data.reData.goods_list.orEmpty()
+                .filter { it.goods_id != currentGoodsId }
+                .take(recommendCount)
+        adapter.setData(ArrayList(otherGoods))
     }
 
     override fun showGroupAttrList(data: GoodsGroupAttrResult) {
